The circle button item has two text lines under the button, but the binding only hands out the raw TextViews. Every caller has to set each line itself, and nothing handles the case where one line has no text. A blank line then stays in the layout as an empty TextView, which leaves a gap under the button. We want a single way to fill both lines in layout order that hides a line with no text and brings it back when a later call gives it text, so recycled items look right. Direct access to the views must keep working exactly as it does now.

Right now the binding does one thing. It locates the round button, the icon and the two text lines, and it exposes them as public final fields. Whatever the item shows is then up to each caller. One caller inflates the item with attachToParent set to true. It writes the reservation's location name into secondaryText and the address into primaryText, one assignment per field. That works as long as both strings are non-empty. Nothing in the binding has any view on what a missing string should look like.

The gap comes from how a TextView measures when its text is empty. It still takes part in the ConstraintLayout, and with a wrap_content height it probably still measures to one line plus its padding. So an item whose location name is blank shows the button, the address, and then an empty band where the name would have been. Any caller that wants to avoid that must check for emptiness and toggle visibility itself. Each one would repeat the same few lines. Some would forget to switch the view back to VISIBLE when the same item is reused for data that does have a second line.

The fix belongs in the binding because the binding is the one place that knows these two TextViews are the item's text lines. I want a method, setLabels, that takes the primary text first and the secondary text second, in the same top-to-bottom order as the layout. Both arguments are nullable. Each line goes through a small private helper. The helper sets the text unconditionally and then sets the visibility to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise.

I considered the other way the code itself suggests. bind could treat secondaryText as optional and return a binding where that field is null when the view is absent. That answers a different question, namely whether the layout contains the view, not whether there is text for it. It would also weaken the @NonNull promise on a public field that callers already dereference directly. I keep bind as it is. All four lookups stay mandatory, the first missing one still breaks out of the missingId block, and the NullPointerException message stays the same.

Setting the text even when it is empty matters for reuse. If the helper only changed visibility, a collapsed line would keep the previous item's string. Anyone reading the view later, or flipping it back to VISIBLE without going through setLabels, would see stale text. Passing null or "" to TextView.setText leaves it holding an empty string, so after a collapse the view is both hidden and blank. When text arrives again, the same call restores VISIBLE. That covers an item that went from two lines to one and back.

I apply the same rule to primaryText as well. The primary line is probably always filled in practice, but treating both lines alike keeps the method predictable. A caller with only a secondary string gets a single visible line rather than an empty band at the top. If a layout ever needs the primary line to hold its space, that caller can keep writing to the field directly. Nothing about the fields changes.

Take an example with current behaviour. A caller with primary "12 Harbour Road" and secondary "" writes them into the fields as the existing caller does. primaryText shows the address and is VISIBLE. secondaryText holds "" and is still VISIBLE, so it probably keeps a line's height. Through setLabels("12 Harbour Road", "") the primary line is the same, but secondaryText holds "" and is GONE. A second call on the same binding, setLabels("12 Harbour Road", "Depot 4"), sets "Depot 4" and VISIBLE, so the line comes back. setLabels(null, "Depot 4") leaves primaryText GONE with empty text and secondaryText VISIBLE showing "Depot 4".

There is one edge case I cannot settle from this class. The layout's constraints decide what collapsing a line does to its neighbours. If secondaryText is constrained below primaryText and something else hangs off secondaryText, ConstraintLayout probably treats a GONE view as a point and applies any goneMargin values. The XML still has to be checked to make sure a collapsed line does not pull the icon or the other text into an odd place. The binding cannot guard against that, and I would rather the method do the obvious thing than guess at layout details.

A few supporting changes follow. TextUtils and the Nullable annotation need imports. The header comment describes inflate and bind, so it should also mention that setLabels exists and what it does with empty text, otherwise it undersells the class. The comment in bind warns that swapped ids would put the views in the wrong fields undetected. That is still true, and I leave it as it stands. I only add that setLabels at least fixes the argument order at the call site, so the call reads primary first and secondary second once callers use it. The helper goes at the end of the class, after bind, so the public methods stay grouped near the top.

Compatibility is straightforward. The fields keep their names, types and annotations. inflate still inflates with attachToParent false, adds the root through addView when asked, and returns bind(root). The existing caller compiles and behaves exactly as before, since it never calls the new method. It can switch to setLabels later. Doing so would make it pass the address first and the name second, matching what it assigns today, so whether that mapping is the intended one stays its own decision.

A test should inflate the layout under a test runner and call setLabels with two non-empty strings, checking both lines show those strings and are VISIBLE. It should call again with an empty secondary and check that line is GONE with empty text while the primary is untouched. It should then call with text again and check VISIBLE returns. It should also cover null for each argument, to show null and "" are handled alike. Finally it should check that setting the fields directly still works with no interference from the new method.

@@ -2,10 +2,12 @@
  * Binds the circle button item layout: a round button, an icon and two text lines under a
  * ConstraintLayout root. inflate builds LayoutIds.circleButtonItem, attaches it only when asked,
  * and hands the root to bind. bind checks four children in order and gives up at the first one
- * missing.
+ * missing. setLabels fills both text lines in one call and collapses a line whose text is null or
+ * empty, so an item with a single line of text does not keep a blank band under the button.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.go.tou.uicomponents.GTUCircleButton;
@@ -54,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Fills the two text lines under the button. The first argument always goes to primaryText and
+   * the second to secondaryText, so a call site reads in the same order as the layout.
+   *
+   * <p>A line whose text is null or empty is cleared and set to GONE instead of being left as a
+   * blank TextView that still takes up a line. A line that receives text is made VISIBLE again, so
+   * a reused item that lost a line earlier shows it once more when the new data has one.
+   *
+   * <p>The fields stay public; callers that need different behaviour can still set the views
+   * directly.
+   */
+  public void setLabels(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    showOrCollapse(primaryText, primary);
+    showOrCollapse(secondaryText, secondary);
+  }
+
   @NonNull
   public static CircleButtonItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -87,6 +106,7 @@
 
       // primaryText and secondaryText are both TextViews that differ only by id. If the two ids
       // were swapped, the views would land in the wrong fields and nothing here would detect it.
+      // setLabels at least fixes the order on the caller's side: primary first, secondary second.
       id = ResourceIds.circleButtonPrimaryText;
       TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
@@ -107,4 +127,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrCollapse(@NonNull TextView line, @Nullable CharSequence text) {
+    // The text is written even when it is empty, so a collapsed line never keeps the string of a
+    // previous item that could reappear if the view were made visible by other means.
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
